When a companion or icon has no static content but does have a title, the builder wraps that title in an HTML page with a frame. The frame does not fill the page: the rule meant to size it never matches, so it falls back to the browser's small default size, leaving blank space or cropped content. The page also carries a long script that has no effect on it. Make the frame fill the whole view and drop the useless script. The order in which the resource is chosen and the HTML encoding of the title must stay as they are.

The page built from adTitle is meant to be a full-bleed wrapper. It has a container pinned to all four edges, and an iframe inside that container whose src is the HTML-encoded title. The stylesheet has a rule giving width and height of 100%, and its purpose is clearly to stretch the iframe over the container. That rule never takes effect.

The cause is the selector. The rule is written as .ad-container.ad-frame, with nothing between the two class names, which matches a single element carrying both classes. In the markup the div has only ad-container and the iframe has only ad-frame, and one is nested in the other. No element satisfies the selector, so neither the sizing rule nor the iframe's share of the transparent background rule applies to anything.

An iframe with no width or height from CSS or attributes falls back to the default size for replaced elements, 300 by 150 CSS pixels. It also stays inline, which is why the container's text-align: center affects it at all. So the page loads the right address but shows it in a small box near the top of the view.

Take a companion shown in a view 320 wide and 480 high, with a title of ad?a=1&b=2 and no static content. Under the present lines the frame is 300 by 150, centred at the top, with 10 pixels free on each side and most of the height empty. With a descendant selector, .ad-container .ad-frame, the same page gives the frame 320 by 480. For a 50 by 50 icon the present page is worse in a different way: the content is laid out for 300 by 150, and the container's overflow: hidden crops it to one corner. With the matching selector the content is laid out for 50 by 50.

The second problem is the script after the container. It is a helper for iframes that carry a srcdoc attribute. Where the browser supports srcdoc, the script only publishes a small object on the window and stops. Where it does not, the script loops over the iframes and reads each one's srcdoc attribute. Our iframe has only a src, so that read gives null and the rest of the branch is skipped. In both cases the frame is untouched.

So I am taking the script out rather than tidying it. It makes up more than half of the template, it travels with every page built this way, and it suggests that the page depends on srcdoc when it does not. The only thing lost is the srcDoc object on the window of the wrapper page. The framed document is probably from another origin and could not reach that object anyway, so I do not expect anything to rely on it.

I considered switching the page to srcdoc so that the script would have a purpose, but that would be wrong for this value. The title is used as the address the frame loads, and srcdoc would treat the same text as markup. I also considered putting both classes on the iframe so the existing selector would match. That would pull in the container's absolute positioning as well, and the stylesheet would describe a structure the markup does not have. Fixing the selector keeps each class with one meaning.

While the page is being rewritten I also want to stop using it as a format string. Today every percent sign in the CSS has to be doubled for String.format, and a single one left undoubled would fail at run time or garble the output, which is an awkward trap in a stylesheet built on percentages. There is only one slot. A head that ends at the opening quote of src, a tail that starts with the closing quote, and a small private method joining them around the encoded address do the same job. The percentages then read as ordinary CSS.

With the format call gone, Locale has no use left, because the only thing it did here was accompany that call. A %s substitution of a string does not depend on the locale, so dropping it cannot change the inserted text. The import goes too.

The encoding has to survive exactly. For ad?a=1&b=2 the present page contains src="ad?a=1&amp;b=2", and the new page contains the same attribute, because the value still goes through TextUtils.htmlEncode. Moving that call into the method that builds the page means raw text goes in and the encoding sits right next to the quotes it protects. A percent sign in the title is safe both before and after: earlier it was an argument rather than part of the format, and now it is simply concatenated.

The iframe's attributes also run together at the moment, with class, frameBorder and src written without spaces. HTML parsers recover from that, so it is not what breaks the sizing, but it is a parse error and the line is being rewritten anyway. The new markup separates them and keeps their names and values.

The choice among the three sources is not part of this. The condition in front of the page stays the same: static content must be null or empty and the title must have text. The click-through fallback after it is not touched either. Both Companion and Icon pass text read from a tag to withAdTitle and later hand out the resource string, so they need no change. They receive a shorter page whose frame has the right size. Instances that use static content or the click-through get the same string as before.

The comments need some care, because the name adTitle misleads. A reader would expect text to be displayed, and the existing comment even uses Sale & More as its example, yet the value lands in src and is loaded as an address. I want the field and the with method to say so, and the class header to mention the full-size frame. The name itself has to stay, since callers use withAdTitle. The comment on the stylesheet should also explain the space in the selector, because it is easy to lose when someone reformats the string.

A test should build with only a title of ad?a=1&b=2 and check that the resource contains .ad-container .ad-frame, contains src="ad?a=1&amp;b=2", has width: 100% with a single percent sign, and contains no script tag. A second should set a click-through alongside the title and check that the page still wins, and that an empty title gives the click-through unchanged. TextUtils has to behave as on Android for these, so they probably belong with the device tests or need a framework stand-in. If any existing test compares the full page text, it will have to be updated, and that still has to be checked.

@@ -2,25 +2,27 @@
  * Holds a companion's display resource together with the static resource, title and click-through
  * it was derived from, and rebuilds it through HtmlResourceBuilder. toBuilder copies the parts
  * into a builder and the with methods replace them. build then picks the resource string in a
- * fixed order: the static resource content, then an HTML page made from the title, then the
- * click-through text.
+ * fixed order: the static resource content, then an HTML page that loads the title as the address
+ * of a frame filling the whole view, then the click-through text.
  */
 package com.belbelix.sdk.vast.domain;
 
 import android.text.TextUtils;
 
-import java.util.Locale;
-
 class CompanionResource {
 
     /**
      * The string chosen by HtmlResourceBuilder.build; it is never null on an instance made by
-     * build.
+     * build. When it comes from the title it is a complete HTML page, not the title itself.
      */
     final String resource;
 
     final StaticResource staticResource;
 
+    /**
+     * Kept raw, as it was given to the builder. Despite its name it is not shown as text: the page
+     * made from it uses it as the address that its frame loads.
+     */
     final String adTitle;
 
     final String clickThrough;
@@ -67,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Takes the address for the frame of the HTML page. Pass it raw; it is HTML-encoded when
+         * the page is built.
+         */
         HtmlResourceBuilder withAdTitle(String adTitle) {
             this.adTitle = adTitle;
             return this;
@@ -90,10 +96,9 @@
             String resource = staticResource != null ? staticResource.getContent() : null;
 
             // Runs only when the static content is null or empty and the title has text; the title
-            // is HTML-encoded and put in place of %s, so a title of Sale & More appears as Sale
-            // &amp; More.
+            // becomes the address of the page's frame.
             if (TextUtils.isEmpty(resource) && !TextUtils.isEmpty(adTitle)) {
-                resource = String.format(Locale.getDefault(), SMART_HTML_BODY, TextUtils.htmlEncode(adTitle));
+                resource = framePage(adTitle);
             }
 
             // Falls back to the raw click-through when neither earlier step gave a non-empty
@@ -110,31 +115,42 @@
         }
 
         /**
-         * Format template for String.format with one %s slot inside an iframe src attribute; each
-         * %% becomes a single %, so 100%% renders as 100%.
+         * Wraps the address in a page that shows nothing but a frame filling the view. The address
+         * is HTML-encoded here, so ad?a=1&b=2 is written as ad?a=1&amp;b=2.
          */
-        private static final String SMART_HTML_BODY = "<!doctype html><html><head><title>Ad " +
-                "Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: " +
-                "transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: " +
-                "absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: " +
-                "center;}.ad-container.ad-frame {display: block;width: 100%%;height: " +
-                "100%%;}</style></head><body><div class=\"ad-container\"><iframe " +
-                "class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script " +
-                "type=\"text/javascript\">" +
-                "!function(a,b){var c=window.srcDoc;\"function\"==typeof " +
-                "define&&define.amd?define(" +
-                "[\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof " +
-                "exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}" +
-                "(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement" +
-                "(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)}," +
-                "legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a" +
-                ".getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement" +
-                ".getAttribute('srcdoc');\"" +
-                ",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow" +
-                ".location=c)))}},g=a;if(" +
-                "g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for" +
-                "(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\")," +
-                "c=d.length;c--;)g.set(" +
-                "d[c])});</script></body></html>";
+        private static String framePage(String address) {
+            return FRAME_PAGE_HEAD + TextUtils.htmlEncode(address) + FRAME_PAGE_TAIL;
+        }
+
+        /**
+         * The page up to and including the opening quote of the frame's src attribute. The frame is
+         * nested in the container, so its selector needs the space between the two class names;
+         * without it the rule asks for one element with both classes and matches nothing.
+         */
+        private static final String FRAME_PAGE_HEAD = "<!doctype html><html><head>" +
+                "<title>Ad Unit</title>" +
+                "<style>" +
+                "html,body,.ad-container,.ad-container .ad-frame {background: transparent; }" +
+                "body {margin: 0;padding: 0;}" +
+                ".ad-container {" +
+                "display: block;" +
+                "position: absolute;" +
+                "top: 0;bottom: 0;left: 0;right: 0;" +
+                "overflow: hidden;" +
+                "text-align: center;" +
+                "}" +
+                ".ad-container .ad-frame {" +
+                "display: block;" +
+                "width: 100%;" +
+                "height: 100%;" +
+                "}" +
+                "</style></head><body>" +
+                "<div class=\"ad-container\">" +
+                "<iframe class=\"ad-frame\" frameBorder=\"0\" src=\"";
+
+        /**
+         * The rest of the page, starting with the closing quote of the src attribute.
+         */
+        private static final String FRAME_PAGE_TAIL = "\"></iframe></div></body></html>";
     }
 }
